A repair report can carry more than one photo, and the references travel together in the single image value, separated by commas. The repair detail bean only hands that value back as one raw string. Every screen that wants the photos has to split it itself, deal with stray spaces and empty pieces, and rebuild the string when a photo is added. The bean should expose the images as a proper list, say how many there are and whether there are any, and let a caller set or append images. The raw value must keep working exactly as today.

Right now the bean keeps the photo for a repair request in a plain `image` String. Its field comment says outright that it is a single string and that no list of images is held. `getImage` and `setImage` pass that string through untouched. The detail screen probably takes it as one opaque reference: it stores `item.getImage()` into `strImg` and presumably decides later how to show it. When a report has several photos joined by commas, the splitting logic has to live in the activity, and any other screen that shows a repair will need its own copy. The bean is the one place that owns this value, so turning it into a list belongs here.

The wire format cannot change. The bean is filled by `GsonTools.gson2Bean(data.toString(), RepairDetail.class)`, so the JSON key `image` and its String type must stay as they are. Gson maps fields, not getters. That means I must not add any new instance field for the list. A second field would either show up in serialized output or silently stay empty after deserialization. All list behaviour has to be computed from the existing `image` string on demand.

The separator needs a name. I add a `public static final String IMAGE_SEPARATOR = ","` on the class. It is static, so Gson skips it by default and Java serialization ignores it. `Serializable` keeps working as before. It is public so a screen that builds an upload value can use the same constant. When splitting I wrap it in `Pattern.quote`. A comma happens to be harmless as a regex, but quoting keeps `split` correct if the separator is ever changed to something like a pipe. That means one new import, `java.util.regex.Pattern`, plus `java.util.ArrayList` for building the result.

`getImageList` is the core of the feature. It returns a new `ArrayList<String>` every time. A null `image` gives an empty list instead of null, so callers can iterate without checking. For a non-null value it splits on the quoted separator, trims each piece, and keeps only the non-empty ones. Examples: `"a.jpg, b.jpg"` gives `["a.jpg", "b.jpg"]`. `"a.jpg,,b.jpg,"` also gives two entries. `""` gives an empty list. Today the only thing on offer for those inputs is the raw string, so a caller gets `"a.jpg, b.jpg"` back and must split it by hand.

I chose a fresh copy over a live view on purpose. The bean already has one place where a caller's list is kept by reference: `setFeedbackList` stores the list itself, and its comment warns about that. The image list, though, is derived from a string. A live view would need a custom List that writes back on every mutation, which is far more machinery than the feature needs. The javadoc on `getImageList` says plainly that changing the returned list does not touch the bean.

`setImageList` goes the other way. It trims each entry, skips null and blank ones, and joins the rest with `IMAGE_SEPARATOR` into `image`. A null or empty list stores an empty string, not null. I picked that because `getImage()` then stays safe for `length()` checks, like the ones the detail screen already does on other string fields. It also reads back as an empty list either way. An entry that itself contains the separator is rejected with an `IllegalArgumentException`. Otherwise it would be split into two images on the next read and the round trip would break. Example: `["x.jpg", " y.jpg "]` stores `"x.jpg,y.jpg"`, and `["a,b.jpg"]` throws.

`addImage` appends a single reference. It ignores null or blank input, because adding nothing is not an error worth throwing for. Otherwise it reads the current list, appends, and writes back through `setImageList`. So the separator check applies to it too. One side effect should be written down: appending rewrites the whole value in normalised form. If `image` was `"a.jpg, ,b.jpg"`, adding `"c.jpg"` leaves `"a.jpg,b.jpg,c.jpg"`. I think that is the right outcome, since the extra spaces and empty pieces carried no meaning. Starting from a null `image`, `addImage("c.jpg")` gives `"c.jpg"`.

`getImageCount` and `hasImage` are thin conveniences over `getImageList().size()`. They exist so a screen can decide whether to show the photo area without knowing how the string is encoded. For `"a.jpg"` the count is 1 and `hasImage` is true. For `""`, `" , "` or null the count is 0 and `hasImage` is false. The blank-with-separator case is exactly what a naive `image.length() > 0` check in a screen would get wrong.

The raw accessors stay as they are. `getImage` still returns the stored string unchanged and `setImage` still stores whatever it is given, null included. I only add a javadoc to `getImage` that says it returns the raw joined value. So `tvDate`, `strImg` and the other existing reads in the detail screen compile and get the same values as today. Nothing existing is renamed or retyped. `toString` also stays as it is and keeps printing `image` as the raw string, which is still the truest picture of what the bean holds.

Two comments become wrong and need fixing. The field comment on `image` claims no list of images is held. That is no longer the full story: the field is still a single string, but it may now name several images, and the list methods convert in both directions. The file header describes "an image reference", which I reword to plural image references. The rest of the header still holds. Every field is still a plain getter/setter pair with no checks, since the new checks sit only in the list methods.

I considered splitting in the activity instead, or adding a `List<String> images` field with a Gson adapter. The first just moves the duplication around. The second would change what the bean serializes to, or need custom deserialization code outside this file. Computing from the existing string keeps the change inside the bean and keeps the stored format identical. I also avoid `String.join`, because the project style and probable Android target suggest staying with a `StringBuilder` loop.

For edge cases beyond those above: `split` drops trailing empty strings on its own, and the trim-and-skip loop handles leading and middle empty pieces. A single reference with no separator comes back as a one-element list. Whitespace inside a reference, such as `"my photo.jpg"`, is kept, because only the ends are trimmed.

A test should pin down: null, empty and whitespace-only `image` give an empty list, count 0 and `hasImage` false. A comma-separated value with spaces and empty segments splits into the trimmed, non-empty references in order. `setImageList` joins with the separator, skips blanks, stores `""` for null or empty input, and throws for an entry containing the separator. `addImage` appends to an empty bean and to an existing value, and ignores blanks. `getImage` returns exactly what `setImage` stored. Mutating the list returned by `getImageList` leaves `getImage` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one repair request's details: the fault type, place and description, the contact and
- * maintainer phones, who reported it and when, an image reference, a flag saying whether the
+ * maintainer phones, who reported it and when, its image references, a flag saying whether the
  * current user may complete it, and the feedback entries attached to it. Every field is read and
  * written only through plain getters and setters with no checks, so any value, including null, is
  * stored as given. Being Serializable lets an instance travel whole, feedback list included,
@@ -9,12 +9,20 @@
 package com.xiao.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @功能描述：报修详情Bean
  */
 public class RepairDetail implements Serializable {
+	/**
+	 * Separates image references inside the single image value. Being static, it is neither part
+	 * of the serialized bean nor of the JSON it is read from.
+	 */
+	public static final String IMAGE_SEPARATOR = ",";
+
 	/**
 	 * Defaults to 0 when never set, since it is a primitive int.
 	 */
@@ -32,7 +40,8 @@
 	 */
 	private String repairDatetime; //报修时间
 	/**
-	 * A single string; no list of images is held.
+	 * A single string that may name several images joined by IMAGE_SEPARATOR; getImageList splits
+	 * it into a list and setImageList joins a list back into it.
 	 */
 	private String image; //报修图片
 	/**
@@ -106,11 +115,84 @@
 	public void setRepairDatetime(String repairDatetime) {
 		this.repairDatetime = repairDatetime;
 	}
+	/**
+	 * Returns the raw image value exactly as stored, separators included.
+	 */
 	public String getImage() {
 		return image;
 	}
 	public void setImage(String image) {
 		this.image = image;
+	}
+	/**
+	 * Splits the image value on IMAGE_SEPARATOR into its separate references, trimming each one
+	 * and skipping empty pieces. A null or blank value gives an empty list. The returned list is a
+	 * fresh copy; changing it does not touch this bean.
+	 */
+	public List<String> getImageList() {
+		List<String> images = new ArrayList<String>();
+		if (image == null) {
+			return images;
+		}
+		String[] parts = image.split(Pattern.quote(IMAGE_SEPARATOR));
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				images.add(trimmed);
+			}
+		}
+		return images;
+	}
+	/**
+	 * Stores the given references as one image value joined by IMAGE_SEPARATOR. Null or blank
+	 * entries are skipped; a null or empty list stores an empty string. An entry that contains
+	 * IMAGE_SEPARATOR itself is rejected, since it would read back as two images.
+	 */
+	public void setImageList(List<String> imageList) {
+		StringBuilder builder = new StringBuilder();
+		if (imageList != null) {
+			for (String item : imageList) {
+				if (item == null) {
+					continue;
+				}
+				String trimmed = item.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (trimmed.contains(IMAGE_SEPARATOR)) {
+					throw new IllegalArgumentException("image reference contains separator: " + trimmed);
+				}
+				if (builder.length() > 0) {
+					builder.append(IMAGE_SEPARATOR);
+				}
+				builder.append(trimmed);
+			}
+		}
+		this.image = builder.toString();
+	}
+	/**
+	 * Appends one image reference to the image value, which is rewritten in joined form. A null or
+	 * blank reference is ignored; one containing IMAGE_SEPARATOR is rejected as in setImageList.
+	 */
+	public void addImage(String imageRef) {
+		if (imageRef == null || imageRef.trim().length() == 0) {
+			return;
+		}
+		List<String> images = getImageList();
+		images.add(imageRef);
+		setImageList(images);
+	}
+	/**
+	 * Number of non-empty image references in the image value.
+	 */
+	public int getImageCount() {
+		return getImageList().size();
+	}
+	/**
+	 * True when the image value names at least one image.
+	 */
+	public boolean hasImage() {
+		return getImageCount() > 0;
 	}
 	
 	public int getPrivilegeFlag() {
